The private delete helper behind removing one subscription and clearing all of them takes a nullable user id plus a boolean, and works out from the pair how much to erase. A wrong pair can quietly widen a removal to the whole account. Make each operation state its own scope plainly, with no guessing from arguments. Both public operations must keep deleting exactly the rows they delete today.

The two public removals want different things, one followed user or the whole account, but neither says so directly. removePresence passes true and clearPresences passes null with false, and delete then evaluates userIdNotNull || !TextUtils.isEmpty(userId) to decide between SELECTION_SINGLE and SELECTION_PRIMARY. To know what a call erases, I have to read the condition, the comment above it and the comment in removePresence together. The flag exists only because an empty id doubles as the signal for an account-wide delete.

That signature also admits combinations nobody needs. A call with "u1" and false picks the single-row selection, the same as with true, while a call with an empty id and false deletes everything the account has. Neither public method makes those calls, so this is not a live fault, but a later caller who forgets what the flag means gets the widest possible delete. I want the scope to be the thing that is passed, so that no value of userId can influence it.

I therefore let each public method look up the default account and hand delete a selection with its arguments, and delete only forwards them to the content resolver. Splitting delete into two methods that each call the resolver would also drop the flag, but it repeats the resolver call and gives up the single path that the header comment describes. Renaming the boolean would leave the odd combinations in place. The price of my choice is that the account lookup appears in both public methods, which I accept because the account is part of the scope each one states.

With a default account of "a1", removePresence for "u1" takes the first branch today and passes SELECTION_SINGLE with {"u1", "a1"}; afterwards it names that selection itself and the variable arguments form the same array. For an empty id, today's true flag gives {"", "a1"} with the single selection, and the new call gives exactly that too. clearPresences goes through the else branch today and passes SELECTION_PRIMARY with {"a1"}, and it still does. A null user id stays an element of the two-element array. A null account is also safe in the one-argument call: the variable is typed String, so it is wrapped in an array and not taken as the array itself. The order of userId before account has to stay, since the placeholders are positional.

TextUtils has no role left in delete, so its import goes, and the header sentence saying that delete picks the selection has to say that the callers do. The comment in removePresence about passing true needs the same correction while keeping its warning about empty ids. A test should pin down the selection and argument array that reach the resolver for a normal id, an empty id and a clear, and above all that removing an empty id leaves the account's other rows alone.

@@ -3,8 +3,8 @@
  * the account that AccountManager reports as default through the _creator column. Operations on
  * one followed user match on from_id and _creator together, while account-wide operations match on
  * _creator alone. Every write goes through update, which tries an update first and inserts only
- * when asked to. Every removal goes through delete, which picks the narrow or the account-wide
- * selection.
+ * when asked to. Every removal goes through delete, and its caller names the narrow or the
+ * account-wide selection.
  */
 package com.dalreno.provider.util;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.CursorLoader;
-import android.text.TextUtils;
 
 import com.dalreno.account.AccountManager;
 import com.dalreno.provider.ContactsContract;
@@ -111,40 +110,29 @@
      * 移除订阅对象
      */
     public static void removePresence(Context context, String userId) {
-        // Passing true forces the single-row selection, so an empty userId can never widen into
+        // The selection is fixed to a single row, so an empty userId can never widen into
         // deleting every row of the account.
-        delete(context, userId, true);
+        String account = AccountManager.get(context).getDefaultAccount();
+        delete(context, SELECTION_SINGLE, userId, account);
     }
 
     /**
      * 移除当前账户的所有订阅对象
      */
     public static void clearPresences(Context context) {
-        delete(context, null, false);
+        String account = AccountManager.get(context).getDefaultAccount();
+        delete(context, SELECTION_PRIMARY, account);
     }
 
     /**
      * 删除关注
      *
      * @param context   上下文
-     * @param userId    关注对象，为空则不限定
-     * @param userIdNotNull userId不为空
+     * @param selection 筛选条件
+     * @param selectionArgs 筛选参数，顺序与筛选条件中的占位符一致
      */
-    private static void delete(Context context, String userId, boolean userIdNotNull) {
+    private static void delete(Context context, String selection, String... selectionArgs) {
         ContentResolver cr = context.getContentResolver();
-        String account = AccountManager.get(context).getDefaultAccount();
-        String selection;
-        String[] selectionArgs;
-        // clearPresences passes (null, false), which falls through to SELECTION_PRIMARY and
-        // deletes all rows of the account. removePresence always takes the first branch.
-        if (userIdNotNull || !TextUtils.isEmpty(userId)) {
-            selection = SELECTION_SINGLE;
-            selectionArgs = new String[]{userId, account};
-        } else {
-            selection = SELECTION_PRIMARY;
-            selectionArgs = new String[]{account};
-
-        }
         cr.delete(ContactsContract.Presences.CONTENT_URI, selection, selectionArgs);
     }
 }
